Other code has no way to work out which pars and stroke index lists this serializer treats as implied by the raw maps. When defaults are not encoded, it silently drops a list that matches its map's ordered values, but that ordered list is built inline twice and cannot be reached from outside. Callers that want to know in advance whether a list will be written should be able to get the same list the serializer compares against.

Right now the pars and strokeIndexes handling in d builds its comparison list inline. For pars it orders the entries of rawPars, which holds teeSetData._pars, with SortComparator(3). It maps each entry value to a Number narrowed with intValue. Then it compares the result with teeSetData.pars through Ie.k_2.b and writes index 6 only when they differ. The strokeIndexes block repeats the same six lines with SortComparator(4), writing into arrayList2. The list that decides whether a field is left out lives only in local variables inside d. No caller can ask which list the serializer treats as implied, so a caller that wants to check whether pars will be dropped has to copy the loop and the comparator numbers.

I want two small public static methods on the serializer, impliedPars and impliedStrokeIndexes. Each takes a TeeSetData and returns exactly the list d compares against. Both delegate to one private orderedValues(Map, int) that holds the single copy of the ordering and narrowing loop. d then calls these methods instead of its inline loops, so what callers get and what d uses cannot drift apart. I am not exposing orderedValues itself with a bare comparator number. The mode values 3 and 4 mean nothing outside this file, and a wrong one would quietly produce a different order. Naming the two lists after the fields keeps the numbers private.

Behaviour of d does not change. The f checks, the e0 and w calls and their indexes stay as they are. When f is true, the else branches still write pars and strokeIndexes directly without building the list, just as before. The new methods read _pars and _strokeIndexes from the TeeSetData they are given. That matches rawPars and rawStrokeIndexes, which d already reads from the same fields. d already reads these fields from this package, so the public accessibility the helpers rely on is known to hold. orderedValues returns a raw ArrayList typed as List<Integer>, which is an unchecked conversion the file already lives with elsewhere. A null value in a map would still fail at intValue exactly as it does today. I leave that alone, because changing it would change what d throws.

Take a TeeSetData whose _pars entries, once ordered by SortComparator(3), carry 4, 3, 5. impliedPars returns [4, 3, 5]. If pars is [4, 3, 5] and f is false, index 6 is skipped both before and after the change. If pars is [4, 4, 5], it is written in both cases. For an empty _strokeIndexes map, impliedStrokeIndexes returns an empty list, so an empty strokeIndexes list is still left out when f is false.

A test should build a TeeSetData with unordered map keys. It should check that impliedPars and impliedStrokeIndexes return the values in comparator order as Integer values. It should also check that encoding with defaults off omits a list exactly when it equals the helper's result, and writes it otherwise.

@@ -170,18 +170,12 @@
         }
         // pars is skipped when it equals the values of _pars in sorted order
         if (!composite.f(serialDescriptor)) {
-            // The entries of _pars are ordered by SortComparator(3) and their values are taken,
-            // each read as a Number and narrowed with intValue, so the rebuilt list holds Integer
-            // values to compare with pars.
-            Iterable entries = (Iterable) ue.l_2.o0((Iterable) rawPars.entrySet(), new SortComparator(3));
-            ArrayList arrayList = new ArrayList(ue.n_2.C(entries, 10));
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((Number) ((Map.Entry) it.next()).getValue()).intValue()));
-            }
+            // impliedPars orders the entries of _pars by SortComparator(3) and takes their values,
+            // each read as a Number and narrowed with intValue, so the list holds Integer values
+            // to compare with pars.
             // Example: if the ordered entries carry the values 4, 3, 5 and pars is [4, 3, 5],
             // nothing is written for index 6; if pars is [4, 4, 5], it is written.
-            if (!Ie.k_2.b(teeSetData.pars, arrayList)) {
+            if (!Ie.k_2.b(teeSetData.pars, impliedPars(teeSetData))) {
                 composite.w(serialDescriptor, 6, childSerializers[6], teeSetData.pars);
             }
         } else {
@@ -190,15 +184,9 @@
         }
         // strokeIndexes is skipped when it equals the values of _strokeIndexes in sorted order
         if (!composite.f(serialDescriptor)) {
-            // The same rebuild is done for _strokeIndexes, using SortComparator(4) instead of 3,
-            // and the result is compared with strokeIndexes.
-            Iterable entries2 = (Iterable) ue.l_2.o0((Iterable) rawStrokeIndexes.entrySet(), new SortComparator(4));
-            ArrayList arrayList2 = new ArrayList(ue.n_2.C(entries2, 10));
-            Iterator it2 = entries2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Integer.valueOf(((Number) ((Map.Entry) it2.next()).getValue()).intValue()));
-            }
-            if (!Ie.k_2.b(teeSetData.strokeIndexes, arrayList2)) {
+            // impliedStrokeIndexes does the same for _strokeIndexes, using SortComparator(4)
+            // instead of 3, and the result is compared with strokeIndexes.
+            if (!Ie.k_2.b(teeSetData.strokeIndexes, impliedStrokeIndexes(teeSetData))) {
                 composite.w(serialDescriptor, 7, childSerializers[7], teeSetData.strokeIndexes);
             }
         } else {
@@ -207,6 +195,29 @@
         composite.c(serialDescriptor);
     }
 
+    /**
+     * Returns the values of _pars ordered by SortComparator(3), as Integer values. When f is
+     * false, d leaves pars out exactly when it equals this list.
+     */
+    public static List<Integer> impliedPars(TeeSetData teeSetData) {
+        return orderedValues(teeSetData._pars, 3);
+    }
+
+    /** Returns the values of _strokeIndexes ordered by SortComparator(4), as Integer values. */
+    public static List<Integer> impliedStrokeIndexes(TeeSetData teeSetData) {
+        return orderedValues(teeSetData._strokeIndexes, 4);
+    }
+
+    private static List<Integer> orderedValues(Map rawMap, int sortMode) {
+        Iterable entries = (Iterable) ue.l_2.o0((Iterable) rawMap.entrySet(), new SortComparator(sortMode));
+        ArrayList arrayList = new ArrayList(ue.n_2.C(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((Number) ((Map.Entry) it.next()).getValue()).intValue()));
+        }
+        return arrayList;
+    }
+
     @Override
     public final uf.g_2 e() {
         return descriptor;
